Changing the password only works by tapping the submit button. After typing the confirmation, the keyboard action on the last box does nothing this screen handles. Users have to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation box should submit the form. It must run exactly the same checks and toasts as the button. Once a request is actually sent, the soft keyboard should close so the progress dialog and the result toast are not hidden behind it.

Right now the whole submit flow lives inside the anonymous OnClickListener attached to button_submit in find(). It reads the three boxes into oldpassword, newpassword and newpasswordagain. It then runs the checks in order: empty old password, empty new password, empty confirmation, and finally whether the two new entries match. Only the matching branch sets the dialog title and message, shows the dialog, and starts DoChangePasswordScene with the parsed user id. That listener is the only way into the flow. Nothing in the activity listens to the keyboard action of editText_newpaswordagain.

So when a user fills the confirmation box and presses the keyboard's action key, the activity does nothing. At best the system closes the keyboard or moves focus, probably depending on how the layout declares the field. The user then has to find the submit button. On a small screen that button may sit under the soft keyboard. On a login-style form whose last field is a password, reaching past the keyboard is exactly the awkwardness people notice.

Hanging a second copy of the validation onto the editor listener would be the wrong fix. The four branches and their toast texts would then exist twice and could drift apart. Instead, I move the body of the click handler into a private method of the activity, submitChangePassword(). The button's onClick then becomes a single call to it, and the new editor listener calls the same method. Both paths now share one set of checks, one set of toasts and one place that shows the dialog and starts the scene. The existing comments about the check order and about the dialog staying up until OnSuccess or OnFailed move with the code, because they are still true.

A lighter option would be to have the editor listener call button_submit.performClick(). That works, but it ties the keyboard behaviour to the button's listener as a side effect and reads oddly. A named method in the activity is clearer. It also gives a natural place for the keyboard-hiding step, which only belongs to the path that actually sends a request.

For the keyboard side I set the confirmation box's IME options to IME_ACTION_DONE in code. That way the key is labelled Done whatever the layout says, and it matches the field being the last one on the form. The listener is a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver. In those cases it calls submitChangePassword() and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The ACTION_DOWN test matters because a hardware Enter produces both a down and an up event, and without it one key press would run the checks twice and could toast twice.

The event argument can be null when the callback comes from an IME action rather than a key, so the key-code test has to sit behind an explicit null check. The editor action callback probably only fires if the confirmation box is single-line, which a password field normally is. I leave the layout alone, because the button path keeps working either way.

The old and new password boxes keep whatever action the layout gives them, probably Next, which moves focus down the form. I don't make Done on the first two boxes submit. A user pressing the action key there is still filling in the form. Submitting early would only produce the "请输入新密码!" or "请确认新密码!" toast.

Hiding the keyboard goes into a small helper, hideSoftKeyboard(). It takes getCurrentFocus() and, if that is not null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input from that view's window token. The null check matters: after a button tap on some devices nothing may hold focus, and then there is nothing to hide. The helper is called only in the matching branch, just before the dialog is shown. In the failing branches the keyboard stays open on purpose, because the user is about to fix a field, and closing it would just make them tap the box again.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity from Context, so no import is needed for it. I place the new methods between onCreate and find(), next to the call that wires everything up.

The header comment at the top describes the submit handler as the thing that validates and starts the scene. Once the keyboard path exists that is only half true. I reword it to say the validation runs from either the button or the Done action, and that the keyboard is closed when a request goes out. The comment about the dialog being built before the submit listener still holds, because dialog is still created in find() before either listener is attached. Neither callback runs before the first show, so OnSuccess and OnFailed still always find a dialog to dismiss.

Two examples. Say old is "a", new is "b" and confirmation is "c", and the user presses Done in the confirmation box. Today the activity handles nothing, so no toast appears and no request is sent. Under the new lines the same four checks run, the first three pass, the equality test fails, and "两次输入密码不同" is toasted, exactly as a button tap gives today. With old "a", new "b" and confirmation "b", Done today again does nothing. Afterwards the keyboard is hidden, the dialog shows "请稍后......" and "提交中.......", and DoChangePasswordScene is started with the parsed user id, "a" and "b".

The button path itself does not change in any visible way. The same fields are read, the same texts are toasted in the same order, and the same request arguments go out. The only addition is that a successful validation now also closes the keyboard, which is harmless when none is open. Existing callers that start the activity are unaffected. The test that drives changePassword("wrong", "new", "new") probably goes through the submit button or the same fields. It still reaches the matching branch and sends the request as before, because "wrong" is not empty and the two new entries are equal.

A test should pin down the new behaviour directly. Filling the three boxes and firing onEditorAction with IME_ACTION_DONE on the confirmation box should start the scene, just like clicking submit. With mismatched entries the same action should only produce the mismatch toast and no request. An Enter key event with ACTION_UP alone should not trigger a submission, and an unrelated action id should return false. It is also worth asserting that the confirmation box reports IME_ACTION_DONE as its IME options after find() runs.

I deliberately leave out extra password rules, such as a minimum length or forbidding the new password from equalling the old one. They would change which inputs reach the server, and the existing test submits "new" as a short password. Keyboard submission should be a pure convenience that adds no new outcome.

@@ -1,16 +1,20 @@
 /*
  * Lets the current user change their password. find binds the three edit boxes and the buttons and
- * creates the progress dialog. The submit handler validates the input, and only when all three
- * boxes are filled and the two new entries match does it show the dialog and start a
- * DoChangePasswordScene with this activity as the callback. OnSuccess and OnFailed both dismiss
+ * creates the progress dialog. Submitting, either with the submit button or with the Done (or
+ * Enter) key on the confirmation box, validates the input, and only when all three boxes are
+ * filled and the two new entries match does it hide the soft keyboard, show the dialog and start
+ * a DoChangePasswordScene with this activity as the callback. OnSuccess and OnFailed both dismiss
  * that shared dialog, then either toast success and finish, or toast the failure text.
  */
 package com.galnovik.whh.my;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +79,61 @@
 	}
 
 	/**
+	 * 读取三个编辑框并校验，通过后提交修改密码请求。
+	 * 提交按钮和确认框键盘上的完成键都调用这里。
+	 */
+	private void submitChangePassword() {
+		// 获取密码
+		oldpassword = editText_oldpassword.getText().toString();
+		newpassword = editText_newpassowrd.getText().toString();
+		newpasswordagain = editText_newpaswordagain.getText().toString();
+
+		// 密码验证
+		if (Util.IsEmpty(oldpassword))
+		{
+			// The checks run in order and stop at the first failure: empty old, empty new,
+			// empty confirmation, then a match test. For example, old a, new b and confirm
+			// c reach the last branch and only toast the mismatch, so no request is sent.
+			Toast.makeText(ChangePasswordActivity.this, "请输入旧密码!",Toast.LENGTH_SHORT).show();
+		} else if (Util.IsEmpty(newpassword))
+		{
+			Toast.makeText(ChangePasswordActivity.this, "请输入新密码!",Toast.LENGTH_SHORT).show();
+		} else if (Util.IsEmpty(newpasswordagain))
+		{
+			Toast.makeText(ChangePasswordActivity.this, "请确认新密码!",Toast.LENGTH_SHORT).show();
+		} else if(newpassword.equals(newpasswordagain))
+		{
+			// The keyboard is only closed when a request really goes out; on a failed check
+			// it stays open so the user can correct the field.
+			hideSoftKeyboard();
+			// The dialog is shown before the request starts and stays up until OnSuccess
+			// or OnFailed dismisses it.
+			dialog.setTitle("请稍后......");
+			dialog.setMessage("提交中.......");
+			dialog.show();
+			// The stored user id string is parsed to int because doScene takes the id as
+			// an int.
+			new DoChangePasswordScene().doScene(ChangePasswordActivity.this,
+					Integer.parseInt(AccountManager.getInstance().getUserid()),
+					oldpassword,newpassword);
+		}else if(!newpassword.equals(newpasswordagain))
+		{
+			Toast.makeText(ChangePasswordActivity.this,"两次输入密码不同",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免挡住提交中的对话框和提示
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 取得页面上的编辑框，按钮并设置事件处理
 	 */
 	public void find() {
@@ -98,40 +157,23 @@
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取密码
-				oldpassword = editText_oldpassword.getText().toString();
-				newpassword = editText_newpassowrd.getText().toString();
-				newpasswordagain = editText_newpaswordagain.getText().toString();
+				submitChangePassword();
+			}
+		});
+		// The confirmation box is the last field: its keyboard action is Done, and Done (or a
+		// hardware Enter press) submits exactly as the submit button does.
+		editText_newpaswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_newpaswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				// 密码验证
-				if (Util.IsEmpty(oldpassword))
-				{
-					// The checks run in order and stop at the first failure: empty old, empty new,
-					// empty confirmation, then a match test. For example, old a, new b and confirm
-					// c reach the last branch and only toast the mismatch, so no request is sent.
-					Toast.makeText(ChangePasswordActivity.this, "请输入旧密码!",Toast.LENGTH_SHORT).show();
-				} else if (Util.IsEmpty(newpassword))
-				{
-					Toast.makeText(ChangePasswordActivity.this, "请输入新密码!",Toast.LENGTH_SHORT).show();
-				} else if (Util.IsEmpty(newpasswordagain))
-				{
-					Toast.makeText(ChangePasswordActivity.this, "请确认新密码!",Toast.LENGTH_SHORT).show();
-				} else if(newpassword.equals(newpasswordagain))
-				{
-					// The dialog is shown before the request starts and stays up until OnSuccess
-					// or OnFailed dismisses it.
-					dialog.setTitle("请稍后......");
-					dialog.setMessage("提交中.......");
-					dialog.show();
-					// The stored user id string is parsed to int because doScene takes the id as
-					// an int.
-					new DoChangePasswordScene().doScene(ChangePasswordActivity.this,
-							Integer.parseInt(AccountManager.getInstance().getUserid()),
-							oldpassword,newpassword);
-				}else if(!newpassword.equals(newpasswordagain))
-				{
-					Toast.makeText(ChangePasswordActivity.this,"两次输入密码不同",Toast.LENGTH_SHORT).show();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePassword();
+					return true;
 				}
+				return false;
 			}
 		});
 		// The cancel button and the top back button both just finish, without sending anything.
